A ReadLaterItem that has been through a Parcel comes back without its localData, and some items are built with only a few fields set. Code that already holds a fuller record of the same saved item has no way to combine the two, short of copying fields by hand.

Let an item be completed from another record. Values already set must win, neither input may change, and records with different uniqueId values must not be mixed. The HTML path and its SHA-256 must never come from different records. What is written to the Parcel must stay as it is.

ReadLaterItem describes one saved item in 23 nullable string fields, and writeToParcel writes only 22 of them. The one left out is localData. The Parcel constructor does not pass it either, so it falls back to its default, which is null. The comments on the class already say so, but the class offers the receiver no help in getting the value back.

The same need arises for items that were never parceled. ReadLaterWechatRetrySaver, for example, builds an item from just htmlLocalPath and htmlSha256Content, so nearly every other field is null. Whoever holds such an item together with a fuller record has to decide field by field which value to use. With this many similar names, that is easy to get wrong, and a field added later would be forgotten without any compiler warning.

The obvious alternative is to write localData to the Parcel as well. I decide against it for two reasons. It changes the sequence of values that writeToParcel and the Parcel constructor have to agree on, and the field is probably left out on purpose, because local content can be large and a Parcel sent between processes has a limited size. Completing the item on the receiving side solves the problem without touching the parceled form at all.

So I add a member function, fillMissingFrom, which takes another ReadLaterItem and returns a new one. Each field that is null in the receiver takes the other record's value, and each field that is set keeps its own. The receiver has priority because it is normally the more recent or more specific of the two, while the other record only fills gaps. Since this is a data class, the generated copy function does the construction, and naming every argument avoids depending on position.

I return a new item instead of assigning to the fields in place, although they are declared with var. The other record may well be one that the application keeps using, and the received item may already be in use elsewhere. Changing either of them as a side effect would surprise the caller. For the same reason, the branch that refuses to combine two records also returns a copy, so the result is always a separate object that the caller can modify freely.

That branch concerns identity. If both records have a uniqueId and the two values differ, they describe different saved items, and combining them would produce a record with one item's title and another item's local data. In that case the result is equal to the receiver, with nothing filled in. If either uniqueId is null, there is nothing to compare, so the function fills the gaps and trusts the caller to have paired the records correctly. I do not compare guid or unStructUuid, because whether they stay stable for one saved item still has to be checked.

An exception for mismatched records would also be possible. I prefer the quiet result here, because the item was usable before the call and remains just as usable afterwards. A caller that wants to know beforehand can compare the two uniqueId values itself. The KDoc states this behaviour, so that nobody takes an unfilled result for a fault.

Two fields cannot be filled independently. htmlLocalPath and htmlSha256Content probably describe the same file, given that the retry saver sets them as a pair from a path and a digest. Suppose the receiver has htmlLocalPath "/new.html" and a null htmlSha256Content, while the other record has "/old.html" and "ab12". Filling field by field would give "/new.html" with "ab12", which is a digest of the wrong file. The function therefore takes both values from the other record only when both are null in the receiver, so this example keeps "/new.html" and a null digest.

The main case works like this. A stored item has uniqueId "a1", targetTitle "Trip" and localData "notes". After a round trip through a Parcel, the received item has uniqueId "a1", targetTitle "Trip" and a null localData, and at present it stays that way. Calling fillMissingFrom on the received item with the stored one gives "a1", "Trip" and "notes". If the sender had changed the title to "Trip 2" before parceling, the result would keep "Trip 2" and still regain "notes".

The category field needs a word of caution. It defaults to the ARTICLE id as text, so a partial item built without a category already has one set, and the other record's category does not replace it. The class cannot distinguish that default from a category chosen on purpose. Guessing would overwrite some deliberate values, so I keep the simple rule and document the consequence next to the existing explanation of the default. Likewise, only null counts as missing. An empty string is a value that someone wrote, and it stays.

Several comments have to follow. The KDoc on writeToParcel says that adding or moving a field means changing both the write and the read, which would no longer be the whole story, because a new field also needs a line in fillMissingFrom. The comments that mention the missing localData should point to the way of restoring it, both beside the Parcel constructor and on createFromParcel, where a receiver's item comes from. The writes and reads themselves do not change, so existing senders and receivers are unaffected.

A test should first pin down the round trip: write an item with localData set, read it back, fill it from the original and expect equality with the original. Further cases should check that a set field beats the other record's value, that differing uniqueId values leave everything unfilled, and that a null uniqueId on one side still allows filling. The path and digest pair deserves a case with only one of the two set. Finally, both inputs should be compared with copies taken before the call, to show that neither has changed.

@@ -2,7 +2,8 @@
  * A Parcelable record of 23 nullable string fields describing one saved item, such as its target,
  * titles, local file paths and identifiers. writeToParcel writes 22 of them in declaration order.
  * The Parcel constructor reads them back by position in that same order, and CREATOR exposes that
- * constructor to Android for unparceling.
+ * constructor to Android for unparceling. fillMissingFrom completes an item from another record of
+ * the same saved item, including the one field that is not written.
  */
 package com.huawei.ixbeto.digestmodule.model
 
@@ -13,6 +14,9 @@
 /**
  * category defaults to the ARTICLE id as text, but an unparceled item takes whatever was written,
  * including null, because readString's result is passed explicitly and the default does not apply.
+ *
+ * An item built without a category therefore counts as having one, and fillMissingFrom does not
+ * replace it with the category of the other record.
  */
 data class ReadLaterItem(
     var uniqueId: String? = null,
@@ -39,6 +43,7 @@
     var localData: String? = null,
     var dataVersion: String? = null): Parcelable {
     // localData is not parceled; the last written value is dataVersion
+    // a receiver that holds its own record of the item can restore localData with fillMissingFrom
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -65,7 +70,9 @@
 
     /**
      * Each write must stay in step with the matching read in the Parcel constructor, so adding or
-     * moving a field means changing both; after a round trip, localData is null.
+     * moving a field means changing both; a new field also needs a line in fillMissingFrom.
+     * After a round trip, localData is null, and fillMissingFrom can restore it from another
+     * record of the same item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
@@ -100,10 +107,55 @@
     }
 
     /**
+     * Returns a copy in which each null field takes its value from [other], so that a receiver can
+     * restore localData, or complete a partial item, from a record it already holds. Fields that
+     * are set here win, and neither item is modified. Only null counts as missing; an empty string
+     * is kept.
+     *
+     * htmlLocalPath and htmlSha256Content belong together, so they are taken from [other] only when
+     * both are null here. If both items have a uniqueId and the two differ, they are different
+     * saved items, and the copy is returned with nothing filled in.
+     */
+    fun fillMissingFrom(other: ReadLaterItem): ReadLaterItem {
+        if (uniqueId != null && other.uniqueId != null && uniqueId != other.uniqueId) {
+            return copy()
+        }
+        val htmlSource = if (htmlLocalPath == null && htmlSha256Content == null) other else this
+        return copy(
+            uniqueId = uniqueId ?: other.uniqueId,
+            targetAction = targetAction ?: other.targetAction,
+            targetComponent = targetComponent ?: other.targetComponent,
+            targetDeepLink = targetDeepLink ?: other.targetDeepLink,
+            targetUrl = targetUrl ?: other.targetUrl,
+            targetLocalUrl = targetLocalUrl ?: other.targetLocalUrl,
+            htmlLocalPath = htmlSource.htmlLocalPath,
+            targetData = targetData ?: other.targetData,
+            targetExtra = targetExtra ?: other.targetExtra,
+            targetTitle = targetTitle ?: other.targetTitle,
+            targetDescription = targetDescription ?: other.targetDescription,
+            targetImage = targetImage ?: other.targetImage,
+            category = category ?: other.category,
+            callingPackageName = callingPackageName ?: other.callingPackageName,
+            reserved = reserved ?: other.reserved,
+            htmlSha256Content = htmlSource.htmlSha256Content,
+            comeFrom = comeFrom ?: other.comeFrom,
+            localMhtPath = localMhtPath ?: other.localMhtPath,
+            localImage = localImage ?: other.localImage,
+            guid = guid ?: other.guid,
+            unStructUuid = unStructUuid ?: other.unStructUuid,
+            localData = localData ?: other.localData,
+            dataVersion = dataVersion ?: other.dataVersion)
+    }
+
+    /**
      * The companion is named CREATOR so that Android's lookup of a static CREATOR field finds this
      * creator.
      */
     companion object CREATOR : Parcelable.Creator<ReadLaterItem> {
+        /**
+         * The result never has localData, even if the written item had it; fillMissingFrom can
+         * restore it from a record that still does.
+         */
         override fun createFromParcel(parcel: Parcel): ReadLaterItem {
             return ReadLaterItem(parcel)
         }
